Every fragment built on the shared base runs `initData()` straight after its view is inflated. Pages inside a ViewPager and tabs that start hidden therefore fire their network requests, wait dialogs and empty states before the user ever sees them.

Fragments should be able to opt in to lazy loading. With it on, data loads the first time the page is actually in front of the user: resumed, not hidden, the current pager page, and inside a parent that is also showing. It should not load again until a new view is inflated. Fragments that do not opt in must behave exactly as they do now.

Today `onCreateView` takes one of two paths. If reuse is switched on and a root view is kept, it detaches that view and returns it without further initialisation. Otherwise it inflates the layout, binds with ButterKnife, calls `initView(rootView, savedInstanceState)` and then calls `initData()` unconditionally before returning. `initData()` is where subclasses start their work. Some subclasses show a wait dialog, call `showEmpty()` when a list comes back empty, or call `initLoadSir` and `showSuccess()`, so this is where requests and dialogs begin. Nothing in the base class asks whether the user can see the fragment when this happens.

That matters for the common containers. A FragmentPagerAdapter with the default offscreen limit creates the neighbouring page's view as soon as the first page shows. A tab host that adds all fragments and hides the inactive ones creates every view up front. In both cases `initData()` runs for pages nobody is looking at. A fragment that opens a wait dialog through the host's `DialogControl` can even pop a dialog on behalf of an invisible page. What is missing is a way for a fragment to say "load my data when I am first shown".

I want this to be opt-in and off by default. Every existing subclass then keeps its present timing. A fragment turns it on with a protected `setLazyLoad(true)`, next to the existing `setDisableInit`. The setter has to run before the view is created, for example in the constructor or `onCreate`. Once the view exists, the decision for that view has already been taken.

I add two private flags, `lazyLoad` and `dataLoaded`. `dataLoaded` records whether `initData()` has already run for the current root view. On the inflate path of `onCreateView` I reset it to false, because a freshly inflated view holds no data even if an earlier view of the same fragment did. The direct `initData()` call is replaced by a private `loadDataIfNeeded()`. That method returns early when data is already loaded or there is no root view. It also returns early when lazy loading is on and the page is not visible. Otherwise it sets `dataLoaded` and calls `initData()`.

For a non-lazy fragment on the inflate path, `dataLoaded` is false and `rootView` has just been assigned. `initData()` therefore runs at exactly the same point as now, after `initView`, before the view is returned. The reuse path is untouched and still returns before the reset. `dataLoaded` keeps whatever it had, so a reused view is not reloaded.

Visibility is a private `isPageVisible()`. It needs `isResumed()` true, `isHidden()` false and `getUserVisibleHint()` true for this fragment. It then walks up `getParentFragment()` and requires each ancestor to be neither hidden nor flagged invisible by its pager. `isResumed()` covers the ViewPager mode where offscreen pages are only started. The user-visible hint covers the older mode where offscreen pages are resumed but hinted invisible. `isHidden()` covers show/hide tab switching. The parent walk covers a pager nested inside a hidden tab, where the child's own flags all look fine.

Three moments can make a page visible, so there are three triggers. The first is `onResume`, after `super.onResume()`, for the page that is current when it resumes. The second is `onHiddenChanged(false)`, for a tab being shown. The third is `setUserVisibleHint(true)`, for a pager page being swiped to. The first calls `loadDataIfNeeded()`. The other two call a private `dispatchVisible()`, which loads this fragment and then passes the call on to every BaseFragment in its child fragment manager, recursively. A parent becoming visible is otherwise never reported to its children: a child fragment gets no `onHiddenChanged` when its parent is shown. Each child still checks its own `isPageVisible()`, so a child on a non-current pager page does not load just because the parent appeared.

Example one: a pager of three lazy fragments using the older adapter mode. When page 0 appears, page 1 gets `setUserVisibleHint(false)`, has its view created and is resumed. In `onCreateView`, `lazyLoad` is true and `isResumed()` is false, so nothing loads. In `onResume` the hint is false, so nothing loads. Today page 1's `initData()` would already have run at that point. When the user swipes, `setUserVisibleHint(true)` arrives on a resumed, unhidden fragment, so `initData()` runs once and `dataLoaded` becomes true. Swiping away and back calls `setUserVisibleHint(true)` again, but `dataLoaded` stops a second load.

Example two: a lazy fragment added hidden by a tab host. It resumes together with the activity, but `isHidden()` is true, so `onResume` skips the load. When the tab is shown, `onHiddenChanged(false)` calls `dispatchVisible()` and the data loads. If the fragment does not enable lazy loading, the same sequence runs `initData()` inside `onCreateView`, as it does now, and the later callbacks find `dataLoaded` already true.

The edge cases sit around `setUserVisibleHint`, which a pager adapter may call before the fragment is attached or its view exists. `loadDataIfNeeded()` already returns when `rootView` is null. `dispatchVisible()` only reaches for `getChildFragmentManager()` when `isAdded()` is true, because asking an unattached fragment for its child manager throws. The data then loads later, in `onResume`. Another edge case is `isClearBind` false without reuse. There the old `rootView` survives `onDestroyView`. A hint arriving between destroy and re-create is harmless: either `dataLoaded` is already true, or `isResumed()` is false for a lazy page. The next inflation resets `dataLoaded` anyway. When `isClearBind` is true, I also reset `dataLoaded` in `onDestroyView` beside clearing `rootView`, so the two flags never disagree about a view that is gone.

I considered simpler alternatives. One is to load in `onResume` only, relying on the resume-only-current adapter behaviour. That would miss hidden tabs and pagers still in the older mode. Another is `setUserVisibleHint` alone, which misses show/hide. Yet another is `isVisible()`, which looks at the view's attachment rather than the pager page, so it reports offscreen pages as visible. Combining the three triggers with one idempotent loader keeps each path short and guarantees at most one `initData()` per view. `setUserVisibleHint` is deprecated in androidx but still called by the older adapter mode, so I override it with a deprecation suppression rather than leave that mode unsupported.

Existing callers keep their behaviour. The index fragments that call `setDisableInit(true)` still reuse their root view. The fragments that override `initData()` or call `super.initData()` still get it called, at the same moment when they do not opt in. Subclasses that override `onResume` must call super anyway, so the resume trigger always runs. A subclass overriding `onHiddenChanged` without calling super would lose only the show-tab trigger, and only if it had opted in.

I also update the file's header comment and the class doc, since both currently say `initView` is followed directly by `initData`, which stops being true for lazy fragments. The field docs are in the file's existing Chinese style.

A test should pin down several things. A non-lazy fragment runs `initData()` exactly once, during view creation. A lazy fragment created offscreen or hidden does not run it until its hint turns true or it is shown, and then runs it once. A lazy child inside a hidden parent loads when the parent is shown. Re-inflating the view after `onDestroyView` loads again, while the reuse path with `setDisableInit(true)` and `isClearBind` false does not.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments: onCreateView inflates the subclass layout, binds views, then calls initView
- * and initData, unless reuse is switched on and a root view is kept. Wait-dialog calls go to the
+ * and initData, unless reuse is switched on and a root view is kept. With lazy loading on,
+ * initData waits until the fragment is resumed, not hidden, the current pager page and inside
+ * visible parents, and then runs once per inflated view. Wait-dialog calls go to the
  * host activity when it implements DialogControl. The LoadSir helpers act only after initLoadSir.
  * onDestroyView unbinds and drops the root view when isClearBind is true.
  */
@@ -26,6 +28,7 @@
 
 /**
  * Fragment 基类：加载布局、绑定视图，再依次调用 initView()、initData()
+ * 开启懒加载后，initData() 推迟到页面首次对用户可见时调用
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +40,14 @@
      * 为 true 时重建视图直接复用已有的根视图，不再执行初始化
      */
     private boolean disableInit;
+    /**
+     * 为 true 时 initData() 推迟到页面首次对用户可见时调用
+     */
+    private boolean lazyLoad;
+    /**
+     * 当前根视图是否已执行过 initData()
+     */
+    private boolean dataLoaded;
     private View rootView;
     private Unbinder unbinder;
     private LoadService loadService;
@@ -57,7 +68,9 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView(rootView, savedInstanceState);
-        initData();
+        // A freshly inflated view has no data yet, even if an earlier view of this fragment had.
+        dataLoaded = false;
+        loadDataIfNeeded();
         return rootView;
     }
 
@@ -72,6 +85,53 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * 页面当前是否对用户可见：已恢复、未隐藏、在 ViewPager 中为当前页，且各级父 Fragment 同样可见
+     */
+    private boolean isPageVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 每个根视图只执行一次 initData()；懒加载时需等到页面可见
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || rootView == null) {
+            return;
+        }
+        if (lazyLoad && !isPageVisible()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * 页面变为可见时加载自身数据，并通知子 Fragment（父页面显示时子页面不会收到回调）
+     */
+    private void dispatchVisible() {
+        loadDataIfNeeded();
+        // The child fragment manager cannot be asked for before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisible();
+            }
+        }
     }
 
     protected void setTitle(String title) {
@@ -85,6 +145,13 @@
         this.disableInit = disableInit;
     }
 
+    /**
+     * 开启懒加载：须在视图创建前（如构造方法或 onCreate 中）调用
+     */
+    protected void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
     protected void showWaitDialog(String message, boolean cancel) {
         // A null or non-DialogControl activity makes this a no-op.
         if (getActivity() instanceof DialogControl) {
@@ -121,6 +188,30 @@
 
     protected void dismissDialog() {
         DialogUtil.dismissDialog(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the view exists; onResume then does the loading.
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
     }
 
     @Override
@@ -130,6 +221,7 @@
             unbinder.unbind();
             unbinder = null;
             rootView = null;
+            dataLoaded = false;
         }
         super.onDestroyView();
     }
